The startup response exposes every session setting as one long flat list on the attributes type. Code that handles a single feature, such as consent or the survey, has to accept the whole object. Its signature then does not say which settings it depends on, and exercising it means building a complete set of attributes. We want the consent, live translation, rtcc, startup and survey settings each to be usable as a self-contained unit with its own type. The JSON we read must stay flat with the same keys, and existing readers of the attributes must keep working unchanged.

Attributes mirrors the JSON exactly: one flat object, one constructor property per key. That is right for parsing, but it is also the only type a reader can ask for. The structure that does exist is carried by name prefixes alone: consent, liveTranslation, rtcc, startup and survey. A function that only needs consentTitle and consentRequired still has to take Attributes, and nothing in its signature rules out that it also reads surveyUrl or rtccEnv.

The mapping code already works per subject. One of the mappers, toUseCase, is a private extension declared on the whole Attributes type, although its name suggests that it needs only a small part. Any code written in that way has the same wide receiver, and a test for it probably has to construct a complete Attributes with dozens of arguments, most of them null and irrelevant.

What I want is a narrow type per feature that costs nothing at parse time. I get it by declaring five interfaces next to the Data class: ConsentSettings, LiveTranslationSettings, RtccSettings, StartupSettings and SurveySettings. Attributes implements all of them, and its existing constructor properties become the overrides. The object that Gson produces is then already a ConsentSettings, and a caller passes it on without converting anything.

The obvious alternative is to nest real data classes inside Attributes, so that it has a consent property holding a Consent object. Gson would then look for a consent key containing an object, while the response carries consentTitle and its siblings directly among the attributes. Making that work needs either a custom deserializer or a different response format. The first is a lot of machinery for a grouping, and the second is not ours to change here.

A middle way is to keep the flat fields and add grouped properties that are computed from them. An initialiser or a lazy delegate in the class body would be a trap. Attributes has constructor parameters without defaults, so it has no no-argument constructor, and Gson normally allocates such a class without running any constructor. The grouped property would stay null in every parsed object, whatever its declared type says.

Computed getters avoid that trap, but they copy every value by hand into a second object. In the consent group, six of the seven settings are String?, so swapping consentAcceptLabel and consentDeclineLabel in such a copy would compile without complaint. With interfaces there is no copy to get wrong, because the override is the property itself.

Parsing does not change. Gson binds the fields of a class and of its superclasses, and an interface property contributes no field. Each SerializedName annotation stays on the constructor property it annotates today, and the override modifier does not move it. The irregular keys therefore keep working as well: rtccJwtAuth is still bound to rtccJwtauth, and RtccSettings simply declares it under its Kotlin name.

Take a response whose attributes contain consentRequired as true and consentTitle as "Recording", with no other consent keys. Today attributes.consentRequired is true, attributes.consentTitle is "Recording" and attributes.consentAcceptLabel is null. All three expressions give the same results afterwards. What is new is that the same object can be passed to a function taking ConsentSettings, which reads the same three values but does not compile if it tries to read surveyUrl.

As a second example, take attributes with rtccJwtauth set to "abc" and no survey keys at all. Reading rtccJwtAuth gives "abc" today, and it gives "abc" afterwards through either Attributes or RtccSettings. Viewed as SurveySettings, the object has null for surveyLinkLabel, surveyMode, surveyTitle and surveyUrl. The view itself is never null, because Attributes always implements the interface. I keep it that way on purpose: deciding that a feature is absent is a policy question, and readers already choose their own fallback for each null.

The interface properties keep the nullable types that Attributes declares, including StartupCameraSide?, StartupVideoProfile? and SurveyMode?. Narrowing any of them would claim a guarantee that the response does not give. The compiler then holds the two declarations together in one direction: if a property is removed from Attributes, renamed on one side only or given an incompatible type, the file stops compiling.

The other direction is not checked. Someone can add a new consent setting to Attributes and forget the interface, and everything still builds. I state the rule in the KDoc of Attributes, where the person adding the setting is working. The file header also needs a correction, because it calls renaming a property harmless. That remains true for parsing, but a grouped property now has to be renamed in its interface as well.

I place the interfaces in ReferenceStartupResponseEntity rather than in Attributes, since Kotlin rejects a class that lists its own nested type as a supertype. Being nested in the entity, they resolve by simple name from Attributes and do not add general names such as StartupSettings to the package. They are internal, like the classes around them.

I stop at five groups. They cover 34 settings, and in each of them the shared prefix makes the membership clear. The noteOnPicture settings and the useCaseId and useCaseName pair are small enough that an interface would add little today, and they can follow the same pattern if a reader needs them. Existing code that takes Attributes is unaffected: property names, types and constructor order are the same, so the generated copy, equals and component functions behave as before.

A test should parse a flat body that contains every key of the five groups, assign the resulting attributes to each interface type, and compare the values read there with the ones in the JSON, with rtccJwtauth among them. A second test should parse a body without those keys and expect null from every grouped property. Together they pin down that the grouping neither introduces a new key nor disturbs an existing one. Tests for feature code become smaller too, because a stub only has to implement the four properties of SurveySettings, for instance, instead of supplying everything Attributes requires.

@@ -4,9 +4,11 @@
  * attributes object, and nearly every session setting lives in the attributes. Each property is
  * bound to its key by its SerializedName annotation, so a Kotlin name may differ from the key:
  * chatQuickBar reads chatQuickbar, rtccJwtAuth reads rtccJwtauth and useCaseId reads usecaseId.
- * Renaming a property is harmless, but changing an annotation string stops that value from being
- * read. The classes hold no logic, so reading and converting the values is up to the code that
- * receives them.
+ * Renaming a property does not affect parsing, but changing an annotation string stops that value
+ * from being read. The settings of some features are also declared in an interface that Attributes
+ * implements, so a reader can ask for one feature only; a rename there has to cover both places.
+ * The interfaces play no part in parsing, and the JSON stays flat. Neither they nor the classes
+ * hold any logic, so converting the values is up to the code that receives them.
  */
 package com.lanmezo.session.datasource.reference.v3.startup
 
@@ -29,6 +31,64 @@
     @SerializedName("data")
     val data: Data
 ) {
+
+    /**
+     * The consent settings of a session: its texts, labels and link, and whether it is required.
+     */
+    internal interface ConsentSettings {
+        val consentAcceptLabel: String?
+        val consentDeclineLabel: String?
+        val consentDescription: String?
+        val consentEulaLabel: String?
+        val consentEulaLink: String?
+        val consentRequired: Boolean?
+        val consentTitle: String?
+    }
+
+    /**
+     * The live translation settings of a session, including how its captions are displayed.
+     */
+    internal interface LiveTranslationSettings {
+        val liveTranslationCaptionColors: List<String>?
+        val liveTranslationCaptionDisplayMode: String?
+        val liveTranslationCaptionFontSize: String?
+        val liveTranslationCaptionHeight: Int?
+        val liveTranslationCaptionSentenceTimeout: Int?
+        val liveTranslationEnabled: Boolean?
+        val liveTranslationLanguageMode: String?
+        val liveTranslationLanguageValue: String?
+        val liveTranslationTranscript: Boolean?
+        val liveTranslationAutoStart: Boolean?
+    }
+
+    /** The rtcc settings of a session. */
+    internal interface RtccSettings {
+        val rtccDeadParty: Int?
+        val rtccAppId: String?
+        val rtccDisplayName: String?
+        val rtccEnv: String?
+        val rtccHap: String?
+        val rtccJwtAuth: String?
+        val rtccMpi: String?
+    }
+
+    /** The camera, micro, pointer and video profile settings that apply at startup. */
+    internal interface StartupSettings {
+        val startupCamera: Boolean?
+        val startupCameraSide: StartupCameraSide?
+        val startupCameraUsb: Boolean?
+        val startupMicro: Boolean?
+        val startupPointer: Boolean?
+        val startupVideoProfile: StartupVideoProfile?
+    }
+
+    /** The survey settings of a session. */
+    internal interface SurveySettings {
+        val surveyLinkLabel: String?
+        val surveyMode: SurveyMode?
+        val surveyTitle: String?
+        val surveyUrl: String?
+    }
 
     /**
      * The type and id strings are nullable, so a response may leave them out. Nothing here
@@ -53,6 +113,10 @@
          * types from the enclosing package instead of strings: callDistribution,
          * startupCameraSide, startupVideoProfile, surveyMode and userRole. Each of those is
          * decoded according to how its type is declared there.
+         *
+         * The consent, live translation, rtcc, startup and survey settings override the property of
+         * the same name in the interface of their feature. A new setting of one of these features
+         * has to be declared in both places, which the compiler does not check.
          */
         internal data class Attributes constructor(
             @SerializedName("acdLanguageId")
@@ -92,43 +156,43 @@
             @SerializedName("chatTranscript")
             val chatTranscript: Boolean?,
             @SerializedName("consentAcceptLabel")
-            val consentAcceptLabel: String?,
+            override val consentAcceptLabel: String?,
             @SerializedName("consentDeclineLabel")
-            val consentDeclineLabel: String?,
+            override val consentDeclineLabel: String?,
             @SerializedName("consentDescription")
-            val consentDescription: String?,
+            override val consentDescription: String?,
             @SerializedName("consentEulaLabel")
-            val consentEulaLabel: String?,
+            override val consentEulaLabel: String?,
             @SerializedName("consentEulaLink")
-            val consentEulaLink: String?,
+            override val consentEulaLink: String?,
             @SerializedName("consentRequired")
-            val consentRequired: Boolean?,
+            override val consentRequired: Boolean?,
             @SerializedName("consentTitle")
-            val consentTitle: String?,
+            override val consentTitle: String?,
             @SerializedName("customizations")
             val customizations: List<Customization>?,
             @SerializedName("displayNameMode")
             val displayNameMode: String?,
             @SerializedName("liveTranslationCaptionColors")
-            val liveTranslationCaptionColors: List<String>?,
+            override val liveTranslationCaptionColors: List<String>?,
             @SerializedName("liveTranslationCaptionDisplayMode")
-            val liveTranslationCaptionDisplayMode: String?,
+            override val liveTranslationCaptionDisplayMode: String?,
             @SerializedName("liveTranslationCaptionFontSize")
-            val liveTranslationCaptionFontSize: String?,
+            override val liveTranslationCaptionFontSize: String?,
             @SerializedName("liveTranslationCaptionHeight")
-            val liveTranslationCaptionHeight: Int?,
+            override val liveTranslationCaptionHeight: Int?,
             @SerializedName("liveTranslationCaptionSentenceTimeout")
-            val liveTranslationCaptionSentenceTimeout: Int?,
+            override val liveTranslationCaptionSentenceTimeout: Int?,
             @SerializedName("liveTranslationEnabled")
-            val liveTranslationEnabled: Boolean?,
+            override val liveTranslationEnabled: Boolean?,
             @SerializedName("liveTranslationLanguageMode")
-            val liveTranslationLanguageMode: String?,
+            override val liveTranslationLanguageMode: String?,
             @SerializedName("liveTranslationLanguageValue")
-            val liveTranslationLanguageValue: String?,
+            override val liveTranslationLanguageValue: String?,
             @SerializedName("liveTranslationTranscript")
-            val liveTranslationTranscript: Boolean?,
+            override val liveTranslationTranscript: Boolean?,
             @SerializedName("liveTranslationAutoStart")
-            val liveTranslationAutoStart: Boolean?,
+            override val liveTranslationAutoStart: Boolean?,
             @SerializedName("noteOnPictureAcceptLabel")
             val noteOnPictureAcceptLabel: String?,
             @SerializedName("noteOnPictureSignature")
@@ -142,46 +206,50 @@
             @SerializedName("reference")
             val reference: String?,
             @SerializedName("rtccDeadParty")
-            val rtccDeadParty: Int?,
+            override val rtccDeadParty: Int?,
             @SerializedName("rtccAppId")
-            val rtccAppId: String?,
+            override val rtccAppId: String?,
             @SerializedName("rtccDisplayName")
-            val rtccDisplayName: String?,
+            override val rtccDisplayName: String?,
             @SerializedName("rtccEnv")
-            val rtccEnv: String?,
+            override val rtccEnv: String?,
             @SerializedName("rtccHap")
-            val rtccHap: String?,
+            override val rtccHap: String?,
             @SerializedName("rtccJwtauth")
-            val rtccJwtAuth: String?,
+            override val rtccJwtAuth: String?,
             @SerializedName("rtccMpi")
-            val rtccMpi: String?,
+            override val rtccMpi: String?,
             @SerializedName("startupCamera")
-            val startupCamera: Boolean?,
+            override val startupCamera: Boolean?,
             @SerializedName("startupCameraSide")
-            val startupCameraSide: StartupCameraSide?,
+            override val startupCameraSide: StartupCameraSide?,
             @SerializedName("startupCameraUsb")
-            val startupCameraUsb: Boolean?,
+            override val startupCameraUsb: Boolean?,
             @SerializedName("startupMicro")
-            val startupMicro: Boolean?,
+            override val startupMicro: Boolean?,
             @SerializedName("startupPointer")
-            val startupPointer: Boolean?,
+            override val startupPointer: Boolean?,
             @SerializedName("startupVideoProfile")
-            val startupVideoProfile: StartupVideoProfile?,
+            override val startupVideoProfile: StartupVideoProfile?,
             @SerializedName("surveyLinkLabel")
-            val surveyLinkLabel: String?,
+            override val surveyLinkLabel: String?,
             @SerializedName("surveyMode")
-            val surveyMode: SurveyMode?,
+            override val surveyMode: SurveyMode?,
             @SerializedName("surveyTitle")
-            val surveyTitle: String?,
+            override val surveyTitle: String?,
             @SerializedName("surveyUrl")
-            val surveyUrl: String?,
+            override val surveyUrl: String?,
             @SerializedName("usecaseId")
             val useCaseId: Int?,
             @SerializedName("usecaseName")
             val useCaseName: String?,
             @SerializedName("userRole")
             val userRole: UserRole
-        ) {
+        ) : ConsentSettings,
+            LiveTranslationSettings,
+            RtccSettings,
+            StartupSettings,
+            SurveySettings {
 
             // One entry of the customizations list, pairing a CustomizationName with a raw string
             // value. The value stays text whatever the name, so any parsing falls to the reader.
